Double-tap support in GestureRouter is all or nothing. register accepts any OnGestureListener, but if the listener chosen for an event does not also implement OnDoubleTapListener, the first double tap or confirmed single tap ends in a ClassCastException, long after registration.

A gesture-only listener should be safe to register, with its double-tap callbacks simply reported as not handled. It should also be possible to pass register a separate double-tap listener along with the gesture listener, so the two roles can live in different objects. Contradictory pairings should be refused at registration. Listeners that implement both interfaces must keep working as they do.

The router accepts one type and later demands another. register takes a GestureDetector.OnGestureListener and stores it in the dispatcher's delegates list, and nothing there asks whether the object also handles double taps. The three double-tap callbacks then take whatever listeners.forEvent returns and cast it to GestureDetector.OnDoubleTapListener. The comment in onDoubleTap admits that a listener without that interface causes a ClassCastException, so the requirement is known, but the signature of register does not express it.

The timing makes this worse than an ordinary wrong argument. Registration succeeds, and the failure appears only when a user taps and the detector reports onDoubleTap, onDoubleTapEvent or onSingleTapConfirmed. A single confirmed tap is enough, so even a listener whose author never thought about double taps is exposed. The stack trace points at the router's callback and not at the place where the listener was registered.

Take a gesture-only listener G registered with index 1, and an event e for which forEvent picks G. Under the present lines onSingleTapConfirmed(e) evaluates the cast on G and throws ClassCastException. Under the new lines the lookup finds no double-tap listener paired with G, sees that G is not an OnDoubleTapListener, and falls back to a SimpleOnGestureListener, whose onSingleTapConfirmed returns false. The detector gets a plain "not handled", which is the truthful answer for a listener that has no opinion on such taps.

Rejecting gesture-only listeners in register would be the smallest cure, but it would turn away registrations that work today for every callback except these three, and it would force authors to write empty methods. Swallowing the missing interface alone would stop the crash, yet still leave no way to handle double taps in a separate object. So I do both halves: tolerate the missing interface, and let register take an optional partner as a third argument. The two-argument form stays, with its checks untouched.

For storing the partner I consider a second ListenerDispatcher typed for double taps, filled at the same index. It would be neat per slot, but listeners is a public field and its delegates list can be written directly, so a listener placed there without going through register would lose its double taps. Keeping a single dispatcher as the only authority on which listener owns an event avoids that. The partner is then found from the chosen gesture listener through a map. I use an IdentityHashMap because the question is which object was registered, and a listener with its own equals should not be mistaken for another.

The lookup order matters. An explicit partner comes first, then the chosen listener itself if it implements OnDoubleTapListener, then the fallback. If L implements both interfaces and is registered with two arguments, there is no partner, so onDoubleTap(e) reaches L exactly as it does now and returns L's own result. If L is registered together with a separate D, then D receives the double taps, even though L could take them. A caller who names a partner has made that choice on purpose, and ignoring it silently would be confusing.

Keying by listener has one consequence that I want to state in the Javadoc: the pairing belongs to the gesture listener, not to the slot. If the same object sits in slots 0 and 2, its partner serves both. That is reasonable for one object playing one role, but two different partners for the same object would be ambiguous, so the second pairing is refused with an IllegalStateException. A null in either position of the three-argument form fails the argument check, since a pairing with half missing means nothing.

The order of checks in the new form is deliberate. The conflict check runs before the slot is written, so a refused pairing does not leave the slot occupied. The pairing is recorded only after the two-argument register has returned, so an index of 5, or a slot that is already filled, leaves no stray entry in the map. In both failures the router is as it was before the call.

The fallback is the same SimpleOnGestureListener that the constructor already creates for the dispatcher. I keep it in a field rather than create another, so a double tap with no taker gets the same answer whether the dispatcher hands back its default or the chosen listener lacks the interface. The file's opening comment describes forwarding to the picked listener alone, and the comment about the cast describes the exception, so the first needs rewording and the second goes away with the cast.

Tests should pin a gesture-only listener returning false from all three callbacks without an exception, a listener with both interfaces still receiving them, and a partner receiving the event while the gesture listener sees none of the three. They should also cover a partner taking precedence over a listener with both interfaces, and the two refusals: after a rejected second pairing the target slot must still accept another listener, and after a failed index the same gesture listener must still be free to pair elsewhere.

@@ -1,9 +1,13 @@
 /*
- * Receives each gesture and double-tap callback from a GestureDetector and forwards it to the
- * listener that listeners.forEvent picks for that event, returning that listener's result
- * unchanged. Listeners are placed into numbered slots of the dispatcher with register, and each
- * slot can be filled only once. The dispatcher is built around a SimpleOnGestureListener, which
- * implements both gesture interfaces.
+ * Receives each gesture callback from a GestureDetector and forwards it to the listener that
+ * listeners.forEvent picks for that event, returning that listener's result unchanged. Listeners
+ * are placed into numbered slots of the dispatcher with register, and each slot can be filled only
+ * once. The dispatcher is built around a SimpleOnGestureListener, which implements both gesture
+ * interfaces.
+ *
+ * A double-tap callback goes to the double-tap listener registered together with the picked
+ * listener, or else to the picked listener if it implements OnDoubleTapListener. If neither
+ * applies, the SimpleOnGestureListener answers and the callback counts as not handled.
  */
 package app.selection;
 
@@ -13,7 +17,9 @@
 import checks.Preconditions;
 import dispatch.ListenerDispatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** {@code MotionEvent}-based router delegating callbacks to the appropriate registered listener. */
 public final class GestureRouter
@@ -24,9 +30,17 @@
    */
   public final ListenerDispatcher<GestureDetector.OnGestureListener> listeners;
 
+  /** The dispatcher is built around this; it also takes double taps that have no other taker. */
+  private final GestureDetector.SimpleOnGestureListener fallback =
+      new GestureDetector.SimpleOnGestureListener();
+
+  /** Separately registered double-tap listeners, keyed by the gesture listener they belong to. */
+  private final Map<GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener>
+      doubleTapListeners = new IdentityHashMap<>();
+
   public GestureRouter() {
     Preconditions.checkArgument(true);
-    listeners = new ListenerDispatcher<>(new GestureDetector.SimpleOnGestureListener());
+    listeners = new ListenerDispatcher<>(fallback);
   }
 
   /** @throws IllegalStateException if a listener has already been registered for the given index */
@@ -39,21 +53,43 @@
     delegates.set(index, l);
   }
 
+  /**
+   * Registers a gesture listener together with a separate listener for its double-tap callbacks.
+   * The pairing belongs to {@code l}, not to the slot, and is preferred even if {@code l}
+   * implements OnDoubleTapListener itself.
+   *
+   * @throws IllegalStateException if a listener has already been registered for the given index,
+   *     or if {@code l} is already paired with a double-tap listener
+   */
+  public void register(int index, GestureDetector.OnGestureListener l,
+      GestureDetector.OnDoubleTapListener doubleTap) {
+    Preconditions.checkArgument(l != null && doubleTap != null);
+    // Checked before the slot is filled, so a refused pairing leaves the slot free.
+    Preconditions.checkState(!doubleTapListeners.containsKey(l));
+    register(index, l);
+    doubleTapListeners.put(l, doubleTap);
+  }
+
+  private GestureDetector.OnDoubleTapListener doubleTapListenerFor(MotionEvent e) {
+    GestureDetector.OnGestureListener chosen = listeners.forEvent(e);
+    GestureDetector.OnDoubleTapListener paired = doubleTapListeners.get(chosen);
+    if (paired != null) {
+      return paired;
+    }
+    if (chosen instanceof GestureDetector.OnDoubleTapListener) {
+      return (GestureDetector.OnDoubleTapListener) chosen;
+    }
+    return fallback;
+  }
+
   @Override
   public boolean onDoubleTap(MotionEvent e) {
-    // The chosen listener is cast to OnDoubleTapListener, so it must implement that interface too,
-    // or ClassCastException is thrown; the same holds in onDoubleTapEvent and
-    // onSingleTapConfirmed.
-    GestureDetector.OnDoubleTapListener listener = (GestureDetector.OnDoubleTapListener)
-        listeners.forEvent(e);
-    return listener.onDoubleTap(e);
+    return doubleTapListenerFor(e).onDoubleTap(e);
   }
 
   @Override
   public boolean onDoubleTapEvent(MotionEvent e) {
-    GestureDetector.OnDoubleTapListener listener = (GestureDetector.OnDoubleTapListener)
-        listeners.forEvent(e);
-    return listener.onDoubleTapEvent(e);
+    return doubleTapListenerFor(e).onDoubleTapEvent(e);
   }
 
   @Override
@@ -84,9 +120,7 @@
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
-    GestureDetector.OnDoubleTapListener listener = (GestureDetector.OnDoubleTapListener)
-        listeners.forEvent(e);
-    return listener.onSingleTapConfirmed(e);
+    return doubleTapListenerFor(e).onSingleTapConfirmed(e);
   }
 
   @Override
